handleRequest in RewardedAdLoader does too many things in one long body. It checks the request, then checks for a pending load, then builds the listener holder, applies settings, builds the config, wraps it and starts the load. This makes the actual flow hard to follow. The ad type code is written out twice. Two static accessors repeat the same delegation. The holder that buildAdRequest casts back is created in a different place from where it is read. I'd like the method to read as a short sequence of named steps, with no change in behaviour for any caller.

Right now handleRequest does all of its work inline. It wraps the incoming zzl and unit ID in a zzbwx and rejects a null e. It then reads loadFuture into a local and refuses the request while that future is not done. Next it builds an AdListenerHolder only under two nested conditions. It calls AdInitHelper.apply and, depending on a flag, turns on the runtime settings. After that it mutates the shared requestBuilder and builds an AdRequestConfig. It creates an AdRecord, puts the config into a ValueHolder5 and finally starts the load and registers LoadResultHandler. Each step is correct, but they are interleaved in one method, and the comments carry most of the structure.

There is also small-scale duplication. The literal 5 is passed to adListenerHolder.setType and again to AdRecordFactory.create. Given the class and its log message about rewarded video, this is probably the rewarded format code. If the two copies ever drift apart, the listener holder and the ad record describe different formats. createRequest and buildRequest each call loader.buildAdRequest directly, so two entry points carry the same body. The holder code has an odd alias: the ValueHolder5 is created as repository, filled, then copied into repository2 and only the second name is used. That alias adds nothing.

A less visible awkwardness is the contract between handleRequest and buildAdRequest. buildAdRequest casts its RequestInfo to ValueHolder5 and reads value. Its javadoc says the holder must be "as made in handleRequest". So the way the holder is made and the way it is read sit in two separate methods with nothing tying them together except that comment.

My plan is to keep handleRequest as the coordinating method and move each step into a private helper named after what it does. isLoadPending returns whether loadFuture is non-null and not done. It keeps exactly the same condition, reading the field once into a local as the current code does. createListenerHolder takes the zzbwx and returns either a configured holder or null. I write it with early returns instead of the nested ifs, and it still checks the reporting flag first and the current factory second. applyRequestSettings holds the AdInitHelper call and the flag-guarded setEnabled. buildConfig holds the four requestBuilder calls and returns the built config.

For the holder I add a static wrapConfig next to buildAdRequest. It creates the ValueHolder5 with null, assigns value and returns it, the same two steps the current code performs. Creating and reading the holder then sit next to each other, and buildAdRequest's javadoc can point to wrapConfig instead of saying "as made in handleRequest". handleRequest calls wrapConfig once and passes the same instance to Session2 and to LoadResultHandler. That keeps the property the existing comment describes: both see the built config. The repository2 alias goes away.

For the repeated 5 I introduce a private static final int constant and use it in both places. It is private, so nothing outside can depend on its name. buildRequest becomes a delegation to createRequest, so the body exists once and both static methods keep their names and signatures. Package helpers like ReportErrorAction and LoadResultHandler probably use these accessors, and the static getters for loaderFactory, listener, taskExecutor and executor stay as they are.

I considered going further and folding the config building, record creation and load start into a single "startLoad" helper. I decided against it. The load start is the point of handleRequest, and hiding it would make the public method say less about what it does. I also considered making requestBuilder usage local by building a fresh AdRequestConfigBuilder per call. That changes behaviour, because reportErrorCode reads the error tracker of that same shared builder. So the reuse stays. I move its explanatory comment onto buildConfig so it still describes the code it sits on.

Evaluation order is the main thing I have to preserve. In the current code the null-e check comes first, then the pending check, then the reporting block, then AdInitHelper.apply, then the flag check, then the builder calls, then the AdRecord, then the holder and load. In the new handleRequest the helpers are called in exactly that order. Inside createListenerHolder, getCurrent is still called twice, once for the null test and once for the cast, as today. Inside applyRequestSettings the FlagRegistry lookup still runs before request.d.i is tested, because the && keeps its operand order. buildConfig calls setAdUnitId, setAdSize, setRequest and build in the same sequence.

Here is a request whose zzbwx has a null e. Today the method logs the error, posts a ReportErrorAction to executor and returns false. It never touches loadFuture. The refactoring leaves this branch exactly as it is, so the result is the same: false, one posted report, no load.

Here is a request with a valid unit ID while loadFuture is non-null and isDone returns false. Today the local futureResult fails the check and the method returns false, before any listener holder or settings work. With the change, isLoadPending returns true and handleRequest returns false at the same point. Nothing later runs. If the previous future is done, or loadFuture is still null on the first call, both versions go on. They build a holder only when REPORTING_ENABLED is true and getCurrent is non-null, replace loadFuture with the new future, register the callback on executor and return true.

Edge cases mostly come down to null handling. With reporting disabled, the old code left adListenerHolder at its initial null. The new helper returns null from its first early return, so LoadResultHandler gets null in both versions. With reporting enabled but no current factory, the old inner if is skipped and null remains. The new helper returns null from its second early return. The cast to AbstractRequestFactory still happens only when getCurrent is non-null. buildAdRequest still throws ClassCastException for a RequestInfo that is not a ValueHolder5, and its javadoc keeps saying so.

Nothing outside the class needs to change. handleRequest keeps its signature and return values. The static methods keep their names and types, and the new members are all private, so a caller that fetches the loader from a provider and casts it to RewardedAdLoader still compiles and behaves the same. isReady still throws as before. reportErrorCode and reportError are untouched.

A test should pin down the three paths of handleRequest. A null unit ID returns false and posts exactly one task to the executor. A second call while the first future is not done returns false and does not call loaderFactory.load again. A call after the future completes returns true and triggers a new load. It should also check that the ValueHolder5 handed to Session2 and to LoadResultHandler is the same instance and holds the built config. A test with reporting enabled and a current factory should verify setType receives the same value that AdRecordFactory.create receives.

@@ -27,6 +27,9 @@
     private final RuntimeFactory runtimeFactory;
     private final AdRequestConfigBuilder requestBuilder;
 
+    /** Format code shared by the listener holder and the ad record of every load. */
+    private static final int REWARDED_AD_TYPE = 5;
+
     public RewardedAdLoader(Context context, Executor executor, RuntimeFactory runtimeFactory, Holder3 loaderFactory, FinishableTarget listener, AdRequestConfigBuilder configBuilder, AdConfigBuilder adConfigBuilder) {
         this.context = context;
         this.executor = executor;
@@ -43,7 +46,7 @@
     }
 
     static RequestSession buildRequest(RewardedAdLoader loader, RequestInfo requestInfo) {
-        return loader.buildAdRequest(requestInfo);
+        return createRequest(loader, requestInfo);
     }
 
     static Holder3 getLoader(RewardedAdLoader loader) {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * The RequestInfo must be a ValueHolder5, as made in handleRequest, or the cast throws
+     * The RequestInfo must be a ValueHolder5, as made by wrapConfig, or the cast throws
      * ClassCastException; its value becomes the config of the built request, and the session also
      * gets default options.
      */
@@ -77,6 +80,15 @@
         requestSessionImpl.setRequest(builder.build());
         requestSessionImpl.setOptions(new RequestOptionsBuilder().build());
         return requestSessionImpl;
+    }
+
+    /**
+     * Wraps a built config in the holder that buildAdRequest expects back as its RequestInfo.
+     */
+    private static ValueHolder5 wrapConfig(AdRequestConfig config) {
+        ValueHolder5 holder = new ValueHolder5(null);
+        holder.value = config;
+        return holder;
     }
 
     @Override // app.ads.internal.AdRequestHandler2
@@ -94,46 +106,69 @@
             executor.execute(new ReportErrorAction(this));
             return false;
         }
-        FutureResult futureResult = this.loadFuture;
         // A running load blocks the new one; a finished or absent future lets the request through
         // and is replaced below.
-        if (futureResult != null && !futureResult.isDone()) {
+        if (isLoadPending()) {
             return false;
         }
-        AdListenerHolder adListenerHolder = null;
-        // A listener holder is made only with reporting enabled and a current factory; otherwise
-        // null goes on to LoadResultHandler.
-        if (((Boolean) AdSettingsFlags.REPORTING_ENABLED.get()).booleanValue()) {
-            Holder3 loader = this.loaderFactory;
-            if (loader.getCurrent() != null) {
-                adListenerHolder = ((AbstractRequestFactory) loader.getCurrent()).createListenerHolder();
-                adListenerHolder.setType(5);
-                adListenerHolder.setRequestSource(request.d.s);
-            }
+        AdListenerHolder adListenerHolder = createListenerHolder(request);
+        applyRequestSettings(request);
+        AdRequestConfig key = buildConfig(request);
+        AdRecord adRecordImpl = AdRecordFactory.create(this.context, AdRequestHelper.describe(key), REWARDED_AD_TYPE, request.d);
+        // The same holder goes to both the session and the result handler, so both see the built
+        // config.
+        ValueHolder5 repository = wrapConfig(key);
+        this.loadFuture =
+                this.loaderFactory.load(new Session2(repository, null),
+                        new LoadListener(this), null);
+        FutureUtils.addCallback(this.loadFuture, new LoadResultHandler(this, adRequestCallback, adListenerHolder, adRecordImpl, repository), this.executor);
+        return true;
+    }
+
+    /**
+     * Reports whether an earlier load is still running; an absent or finished future does not
+     * count.
+     */
+    private boolean isLoadPending() {
+        FutureResult futureResult = this.loadFuture;
+        return futureResult != null && !futureResult.isDone();
+    }
+
+    /**
+     * Makes a listener holder only with reporting enabled and a current factory; otherwise returns
+     * null, which goes on to LoadResultHandler.
+     */
+    private AdListenerHolder createListenerHolder(zzbwx request) {
+        if (!((Boolean) AdSettingsFlags.REPORTING_ENABLED.get()).booleanValue()) {
+            return null;
         }
+        Holder3 loader = this.loaderFactory;
+        if (loader.getCurrent() == null) {
+            return null;
+        }
+        AdListenerHolder adListenerHolder = ((AbstractRequestFactory) loader.getCurrent()).createListenerHolder();
+        adListenerHolder.setType(REWARDED_AD_TYPE);
+        adListenerHolder.setRequestSource(request.d.s);
+        return adListenerHolder;
+    }
+
+    private void applyRequestSettings(zzbwx request) {
         AdInitHelper.apply(this.context, request.d.i);
         if (((Boolean) FlagRegistry.getInstance().getValue(AdFlags.PROPAGATE_REQUEST_FLAG)).booleanValue() && request.d.i) {
             runtimeFactory.getSettings().setEnabled(true);
         }
-        // requestBuilder is a field reused across calls, so each call overwrites the unit ID, size
-        // and request before build.
+    }
+
+    /**
+     * requestBuilder is a field reused across calls, so each call overwrites the unit ID, size
+     * and request before build.
+     */
+    private AdRequestConfig buildConfig(zzbwx request) {
         AdRequestConfigBuilder builder = this.requestBuilder;
         builder.setAdUnitId(request.e);
         builder.setAdSize(zzq.n0());
         builder.setRequest(request.d);
-        AdRequestConfig key = builder.build();
-        Context appContext = this.context;
-        AdRecord adRecordImpl = AdRecordFactory.create(appContext, AdRequestHelper.describe(key), 5, request.d);
-        // The same holder goes to both the session and the result handler, so both see the built
-        // config.
-        ValueHolder5 repository = new ValueHolder5(null);
-        repository.value = key;
-        ValueHolder5 repository2 = repository;
-        this.loadFuture =
-                this.loaderFactory.load(new Session2(repository2, null),
-                        new LoadListener(this), null);
-        FutureUtils.addCallback(this.loadFuture, new LoadResultHandler(this, adRequestCallback, adListenerHolder, adRecordImpl, repository2), this.executor);
-        return true;
+        return builder.build();
     }
 
     /**
